The message state flags in VOChatInfo are set and tested with hand-written shift expressions. Every read, cancel, delete and edit method repeats its own bit number, and the getters state it twice. A slip in one of them would go unnoticed. Each bit should be defined once and handled in one uniform way, with the same flag values and results as today.

The methods around msgFlag each spell out their bit by hand. setCanceled ors in 1 << 1, and getCanceled tests (msgFlag & 1 << 1) == 1 << 1. The two deletion pairs do the same with 2 and 3, and the read-by-self pair with 5. Each such getter writes its shift twice, and nothing ties it to the number in the matching setter. The form is also awkward to read: getReadedBySelf needs a comment on operator precedence just to explain which mask it tests.

A mistyped number would be easy to miss here, because nearly every getter also asks baseInfo. If getDeleted tested the wrong bit, baseInfo.getDeleted() would probably still return true after setDeleted, since the setter calls baseInfo.setDeleted() as well. The error would surface only where the two sources differ. So I want each bit number in exactly one place, and one expression for the test and one for the update.

I give the six bits private named constants and add two small private helpers, hasFlag and addFlag. The smaller alternative is to keep the expressions and only replace the numbers with names, but then each getter would still name its mask twice. Going further and folding the baseInfo calls into a helper does not pay off: reading, canceling, deleting and editing each have their own setter there, and setCanceled and setEdited also clear msgBody while the deletion setters do not. An enum would be heavier than needed, because msgFlag stays a public int and its numeric layout has to survive. It is serialized with the message, so saved values probably depend on it. The constants and helpers are private because no caller needs them, and every public signature stays as it is. Callers already rely on getDeleted and getCanceled, for example when a reply target or a search entry is checked.

Starting from msgFlag 0, setOtherDeleted computes 0 | 1 << 2 | 1, which is 5. With the constants, addFlag receives 4 | 1 and again leaves 5. For that 5, the flag part of getOtherDeleted compares 5 & 4 with 4 and is true, while the flag part of getDeleted compares 5 & 8 with 8 and is false, before and after. When the current user reads a message, setReaded takes 0 to 32 and then to 33 in both forms. hasFlag compares the masked value with the flag itself rather than with zero, which is what the present getters do.

A test should pin the numbers, not just the round trip: from 0, setDeleted gives 9, setCanceled gives 2 and setEdited gives 16, and a bit that is already set survives a later setter. The getters are best checked by assigning msgFlag directly on a fresh object, because going through the setters also marks baseInfo and could hide a wrong mask. The precedence comment goes away with the expression it explains; the comments that mention bit numbers and the resulting 5 and 9 remain correct.

@@ -25,6 +25,14 @@
 	 * alongside the current user's id.
 	 */
 	public static final int AT_ALL_USER_ID = 0;
+
+	// Bits of msgFlag. It is serialized with the message, so these values must not change.
+	private static final int FLAG_READ          = 1;
+	private static final int FLAG_CANCELED      = 1 << 1;
+	private static final int FLAG_OTHER_DELETED = 1 << 2;
+	private static final int FLAG_DELETED       = 1 << 3;
+	private static final int FLAG_EDITED        = 1 << 4;
+	private static final int FLAG_READ_BY_SELF  = 1 << 5;
 
 	//--------------------------------------------------------
 	
@@ -222,28 +230,35 @@
 
 	//-------------------------------------
 	
+	private boolean   hasFlag(int flag){
+		return (msgFlag & flag) == flag;
+	}
+
+	private void      addFlag(int flag){
+		msgFlag = msgFlag | flag;
+	}
+
 	@JSONField(serialize = false)
 	public void       setReaded(int userID){	
 		// Bit 5 is set only when the reader is the current user; bit 0 is set for any reader.
 		// Example: msgFlag 0 read by the current user becomes 1 | 32 = 33.
 		if (userID == LibLocator.getInstance().getUserID()){
-			msgFlag = msgFlag | (1 << 5);
+			addFlag(FLAG_READ_BY_SELF);
 		}
 		
-		msgFlag = msgFlag |  1	; 
+		addFlag(FLAG_READ);
 		baseInfo.setReaded(userID);
 	} 
  
 
 	@JSONField(serialize = false)
 	public Boolean    getReaded(){ 
-		return  (msgFlag & 1) == 1  || baseInfo.getReaded();
+		return  hasFlag(FLAG_READ) || baseInfo.getReaded();
 	}  
 	
 	@JSONField(serialize = false)
 	public Boolean    getReadedBySelf(){ 
-		// Shift binds tighter than &, so this tests mask 32 (bit 5).
-		return  (msgFlag & 1 << 5) == 1 << 5  || baseInfo.getMsgReadedBySelf();
+		return  hasFlag(FLAG_READ_BY_SELF) || baseInfo.getMsgReadedBySelf();
 	} 
 	
 	@JSONField(serialize = false)
@@ -259,7 +274,7 @@
 	 @JSONField(serialize = false)
      public void          setOtherDeleted(){ 
 				// Sets bit 2 and the read bit: from 0 this yields 4 | 1 = 5.
-				msgFlag = msgFlag |  1 << 2 | 1;   
+				addFlag(FLAG_OTHER_DELETED | FLAG_READ);
 			    baseInfo.setDeleted();
 	}  
     
@@ -268,18 +283,18 @@
      public Boolean    getOtherDeleted(){ 
     	  // Both this and getDeleted return true once baseInfo reports deletion, whichever side
     	  // deleted.
-    	  return  (msgFlag & 1 << 2) == 1 << 2 || baseInfo.getDeleted();
+    	  return  hasFlag(FLAG_OTHER_DELETED) || baseInfo.getDeleted();
 	}  
 
 	 @JSONField(serialize = false)
     public Boolean    getDeleted(){ 
-	  return  (msgFlag & 1 << 3) == 1 << 3 || baseInfo.getDeleted();
+	  return  hasFlag(FLAG_DELETED) || baseInfo.getDeleted();
 	}    
 	 
 	 @JSONField(serialize = false)
 	 public void             setDeleted(){ 
 			// Sets bit 3 and the read bit, so a deleted message also counts as read: 0 becomes 9.
-			msgFlag = msgFlag |  1 << 3 | 1;   
+			addFlag(FLAG_DELETED | FLAG_READ);
 			baseInfo.setDeleted();
 	 }    
 
@@ -289,7 +304,7 @@
 	 
 	 @JSONField(serialize = false)
     public void    setCanceled(){ 
-		 msgFlag = msgFlag |  1 << 1 ; 
+		 addFlag(FLAG_CANCELED);
 		 baseInfo.setCanceled();
 		 // The next getBodyItem reparses baseInfo.content instead of returning the old body.
 		 msgBody  = null;  
@@ -297,13 +312,13 @@
 	 
 	 @JSONField(serialize = false)
    public Boolean    getCanceled(){ 
-			return  (msgFlag & 1 << 1) == 1 << 1 ||  baseInfo.getCanceled();
+			return  hasFlag(FLAG_CANCELED) || baseInfo.getCanceled();
 	}  
 	  
 	 @JSONField(serialize = false)
     public void    setEdited(){ 
 			 // Sets bit 4; clearing the cache below forces the content to be parsed again.
-			 msgFlag = msgFlag |  1 << 4 ; 
+			 addFlag(FLAG_EDITED);
 			 baseInfo.setEdited();
 			 msgBody  = null;  
 	}
